When a video in a grid cell is paused, the cover image always comes back over it, so the viewer loses the frame they stopped on. Callers of startVideo should be able to choose to keep the paused picture on screen. Existing calls must behave as they do now.

The play-state callback in startVideo treats STATE_PAUSED like STATE_ERROR, STATE_IDLE, STATE_PLAYBACK_COMPLETED and STATE_START_ABORT: each of them sets the image from getImageSdv() to VISIBLE. Only STATE_PLAYING sets it to GONE. A pause differs from the other four, because the player probably still holds a frame worth looking at. The caller has no say in this, since startVideo takes only a URL and a listener.

I want the choice to be an argument of startVideo, showCoverOnPause, which defaults to true. A mutable property on the view would also work, but grid cells are probably reused, and a value set for one video could then leak into the next. An argument captured by the listener belongs to exactly one playback. Leaving it to the caller's stateListener does not work well either: the listener runs, and then this view sets the visibility itself, so the caller's choice would be overwritten. Because the function gains a parameter, I also add @JvmOverloads, so that any Java code passing a URL and a listener still compiles. Kotlin callers are covered by the default value.

With the sequence STATE_PLAYING then STATE_PAUSED, the image today goes GONE and then VISIBLE. With showCoverOnPause = false it goes GONE and stays GONE, and with the default it still ends VISIBLE. If a pause arrives before any STATE_PLAYING, passing false leaves the visibility untouched, so a cover that is still showing keeps showing instead of exposing an empty player. I therefore skip the assignment on pause and do not force GONE. STATE_ERROR after such a pause brings the cover back under either setting.

A when over playState suits this better than a longer boolean condition, because the paused case gets its own branch. A test should pin down both settings for STATE_PAUSED after STATE_PLAYING, and confirm that the other four states show the cover even when the argument is false.

@@ -53,8 +53,15 @@
     /**
      * 灵活插拔入口
      * 传空字符串或使用 stopAndRemoveVideo，内部直接转至 manager 停止逻辑
+     *
+     * @param showCoverOnPause 暂停时是否重新显示封面；传 false 则保留暂停画面，其余状态不受影响
      */
-    fun startVideo(url: String, stateListener: VideoView.OnStateChangeListener? = null) {
+    @JvmOverloads
+    fun startVideo(
+        url: String,
+        stateListener: VideoView.OnStateChangeListener? = null,
+        showCoverOnPause: Boolean = true
+    ) {
         if (url.isEmpty()) {
             stopAndRemoveVideo()
             return
@@ -73,10 +80,14 @@
                 }
 
                 // 封面显示逻辑
-                if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_START_ABORT) {
-                    getImageSdv().visibility = View.VISIBLE
-                } else if (playState == VideoView.STATE_PLAYING) {
-                    getImageSdv().visibility = View.GONE
+                when (playState) {
+                    VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT ->
+                        getImageSdv().visibility = View.VISIBLE
+                    // 不显示封面时保持当前可见性，尚未开始播放的封面不会被提前隐藏
+                    VideoView.STATE_PAUSED -> if (showCoverOnPause) {
+                        getImageSdv().visibility = View.VISIBLE
+                    }
+                    VideoView.STATE_PLAYING -> getImageSdv().visibility = View.GONE
                 }
             }
         })
